PostRunnable is hard to read and easy to misuse. Its actions are picked by bare numbers, the private method names do not say what the methods do, and the number 4 is both a kind and an unrelated dispatch code. The init notification also walks its list in two differently written loops. Please rework the class so each action reads as what it is, and let callers refer to kinds 0 to 4 and to the init success state by name. Existing numeric values, constructors and the behaviour of every kind must stay exactly as they are.

The class is one Runnable with several jobs, and run chooses between them by switching on kind. Today the cases are the literals 0 to 4 plus a default, so a reader has to follow each branch except that of kind 0 into its helper to learn what the number stands for. The constructors then repeat the same literals: one passes 2 through this(owner, -1, 2), one assigns kind = 4 and one assigns kind = 3.

Following the helpers does not help much, because their names point elsewhere. createHandler creates nothing; it takes the callback from a DirtyListener and calls onPosition on it. createSourceAndRun only dispatches through the handler of an existing EventSource. clearAndSetRunnables clears nothing and just calls smoothScrollToPosition. pushToQueue has no queue; it tells a list of InitCallback objects whether initialisation worked.

The number 4 is the most misleading spot. It selects the branch for androidx.viewpager2.widget.m, and it is also the second argument of dispatch in the branch for kind 2. Nothing in these lines ties the two together, yet someone renumbering or searching for kind 4 would reasonably stop at that call and wonder. They need two separate names with a comment saying that the equal value means nothing.

So I give the five kinds public int constants with the values they have now, and use them in both the switch and the constructors. They are public because kind is a public field and because any code that builds the object with an explicit kind has to supply that number. INIT_SUCCEEDED is public for the same reason: it is the state a caller hands to the list constructor. The dispatch code stays private, since no caller supplies it.

An enum would be the tidier type, but it does not fit here. kind is a public final int, and the default branch accepts every number that is not 0 to 4. Changing the field's type could break code that reads it or passes plain numbers, and an enum would need some answer for the open-ended default. Int constants keep every numeric call valid and also work as case labels.

Splitting the class into one Runnable per action is the other obvious route. It would leave smaller classes, but callers probably construct PostRunnable directly in several places, and they would all have to move. The confusion comes from names and from one awkward method, so I can cure it inside this class without touching anyone else.

I deliberately give the default branch no constant. Any other value reaches it, and picking one number as the official one would suggest that the rest are wrong. Its helper gets a name that says it scrolls the source's RecyclerView, and the comment above the constants states that other values fall through to it. Kind 0 keeps its single call inside the switch, because that line already says what it does.

The init notification is the part I actually restructure. At present it declares i up front, tests position == 1, runs a while (true) loop with a manual bound check and a return, and otherwise falls into a for loop that casts source again on every pass. Both loops visit the same indices in the same order and differ only in the method they call. One loop with a boolean outcome says that directly.

Two details of that method have to survive. position is a public, non-final field, and the present code tests it once before notifying anyone, so a callback that changes it midway does not alter what the later callbacks hear. I therefore read the outcome into a local before the loop. The size is also taken once, so I keep an indexed loop; a for-each over the list would bring in an iterator, which can throw ConcurrentModificationException if the list changes during notification.

Take a list of two callbacks, A and B, with state 1. Under the present lines the while loop calls onInitialized on A, then on B, and returns when i reaches 2. Under the new lines succeeded is true and the single loop calls onInitialized on A, then B, and ends at the same bound. With state 0 the present code skips the first block and calls onFailed on A and B; the new loop has succeeded false and does the same. A state of 2 also still means failure, because only equality with 1 counts as success.

For the event source constructor, the object today gets position -1 and kind 2, and run ends in dispatch(-1, 4). With the constants it is still -1 and 2, and the call still receives -1 and 4. I drop the local copy of position there, since it is used only once. In the DirtyListener branch a null callback still returns before onPosition, and the comment explaining that stays next to the check.

The comments have to follow the code. The header speaks of kinds 0 to 4 and of kind 3, and the constructor comment speaks of kind 2 and code 4; all of that remains numerically true, but it should use the names now that they exist. I also document the list constructor, because its state argument has a meaning the signature does not show. Its throwable does not reach the callbacks either, since onFailed is called without arguments, and that is worth saying. Forwarding it would need a different InitCallback contract, which is a separate question.

A test should pin the numbers first: the five kinds are 0 to 4 and INIT_SUCCEEDED is 1, because existing callers may go on passing literals. Then it should run the list form with states 1, 0 and 2 and with an empty list, checking order and that only one of the two methods is called. A callback that alters position during the run, with the later callbacks still hearing the first outcome, covers the one subtle point. For the event source form, checking that dispatch receives -1 and 4 is enough.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose kind code picks the action run performs on the stored source object, with
- * position as that action's argument. Kinds 0 to 4 each cast source to a different type, so the
- * kind must match the source or run throws ClassCastException. Any other kind scrolls the
- * RecyclerView read from the source. Kind 3 instead holds a copied list of init callbacks and
- * reads position as a success flag.
+ * position as that action's argument. The KIND constants each cast source to a different type, so
+ * the kind must match the source or run throws ClassCastException. Any other kind scrolls the
+ * RecyclerView read from the source. KIND_INIT_CALLBACKS instead holds a copied list of init
+ * callbacks and reads position as a success flag.
  */
 package app.ui.support;
 
@@ -21,6 +21,20 @@
 import java.util.List;
 
 public final class PostRunnable implements Runnable {
+	// Named kinds, each tied to one type of source. Any other value takes the default branch of run.
+	public static final int KIND_SCREENSHOT_HOST = 0;
+	public static final int KIND_DIRTY_LISTENER = 1;
+	public static final int KIND_EVENT_SOURCE = 2;
+	// Here source is a List of InitCallback and position holds the outcome.
+	public static final int KIND_INIT_CALLBACKS = 3;
+	public static final int KIND_VIEW_PAGER_WIDGET = 4;
+
+	// Position with which KIND_INIT_CALLBACKS reports success; any other value means failure.
+	public static final int INIT_SUCCEEDED = 1;
+
+	// Code that KIND_EVENT_SOURCE sends along. Not a kind; KIND_VIEW_PAGER_WIDGET only shares its value.
+	private static final int EVENT_SOURCE_CODE = 4;
+
 	public final int kind;
 	public int position;
 	public final Object source;
@@ -36,33 +50,33 @@
 
 	public void run() {
 		switch(this.kind) {
-		case 0:
+		case KIND_SCREENSHOT_HOST:
 			((ScreenshotHost) this.source).applyPosition(this.position);
 			break;
-		case 1:
-			this.createHandler();
+		case KIND_DIRTY_LISTENER:
+			this.notifyPositionCallback();
 			break;
-		case 2:
-			this.createSourceAndRun();
+		case KIND_EVENT_SOURCE:
+			this.dispatchToEventSource();
 			break;
-		case 3:
-			this.pushToQueue();
+		case KIND_INIT_CALLBACKS:
+			this.notifyInitCallbacks();
 			break;
-		case 4:
-			this.clearAndSetRunnables();
+		case KIND_VIEW_PAGER_WIDGET:
+			this.scrollViewPagerWidget();
 			break;
 		default:
-			this.smoothScrollToPositionHandler();
+			this.scrollSourceRecyclerView();
 		}
 
 	}
 
-	private void clearAndSetRunnables() {
+	private void scrollViewPagerWidget() {
 		androidx.viewpager2.widget.m recyclerView = (androidx.viewpager2.widget.m) this.source;
 		recyclerView.smoothScrollToPosition(this.position);
 	}
 
-	private void smoothScrollToPositionHandler() {
+	private void scrollSourceRecyclerView() {
 		RecyclerView rv = getRecyclerView();
 		rv.smoothScrollToPosition(this.position);
 	}
@@ -71,36 +85,40 @@
 		return ((j_2) this.source).D;
 	}
 
-	private void createSourceAndRun() {
+	private void dispatchToEventSource() {
 		EventSource owner = (EventSource) this.source;
-		int position = this.position;
-		owner.handler.dispatch(position, 4);
+		owner.handler.dispatch(this.position, EVENT_SOURCE_CODE);
 
 	}
 
-	private void createHandler() {
-		PositionCallback handler = (PositionCallback) ((DirtyListener) this.source).callback;
+	private void notifyPositionCallback() {
+		PositionCallback callback = (PositionCallback) ((DirtyListener) this.source).callback;
 		// A null callback turns this post into a no-op.
-		if (handler == null) return;
-		handler.onPosition(this.position);
+		if (callback == null) return;
+		callback.onPosition(this.position);
 
 	}
 
 	/**
-	 * Builds kind 2 with position -1, so dispatch later receives -1 together with code 4.
+	 * Builds KIND_EVENT_SOURCE with position -1, so dispatch later receives -1 together with
+	 * EVENT_SOURCE_CODE.
 	 */
 	public PostRunnable(EventSource owner) {
-		this(owner, -1, 2);
+		this(owner, -1, KIND_EVENT_SOURCE);
 	}
 
 	public PostRunnable(int s, androidx.viewpager2.widget.m owner) {
-		kind = 4;
+		kind = KIND_VIEW_PAGER_WIDGET;
 		position = s;
 		source = owner;
 	}
 
+	/**
+	 * Builds KIND_INIT_CALLBACKS. A state of INIT_SUCCEEDED reports success and any other value
+	 * failure. The throwable is not passed on to the callbacks.
+	 */
 	public PostRunnable(List callbacks, int state, Throwable throwable) {
-		kind = 3;
+		kind = KIND_INIT_CALLBACKS;
 		Preconditions.checkNotNull(callbacks, "initCallbacks cannot be null");
 		// The list is copied here, so later edits to the caller's list do not change which
 		// callbacks are notified.
@@ -108,27 +126,19 @@
 		position = state;
 	}
 
-	private void pushToQueue() {
+	private void notifyInitCallbacks() {
 		List callbacks = (List) this.source;
 		int size = callbacks.size();
-		int i;
-		// Position 1 sends onInitialized to every callback in order; any other value sends
-		// onFailed to each of them instead.
-		if (this.position == 1) {
-			i = 0;
-
-			while (true) {
-				if (i >= size) {
-					return;
-				}
-
-				((InitCallback) callbacks.get(i)).onInitialized();
-				++i;
+		// The outcome is read once, so every callback hears the same one even if position
+		// changes while they are being notified.
+		boolean succeeded = this.position == INIT_SUCCEEDED;
+		for (int i = 0; i < size; ++i) {
+			InitCallback callback = (InitCallback) callbacks.get(i);
+			if (succeeded) {
+				callback.onInitialized();
+			} else {
+				callback.onFailed();
 			}
-		}
-		for (i = 0; i < size; ++i) {
-			List list = (List) this.source;
-			((InitCallback) list.get(i)).onFailed();
 		}
 
 	}
